In the order details list, a discounted product's struck-through first price does not have a dependable text color. Binding a discounted product never sets that color, while binding a product with a single price changes it to the dark text color. When a row that showed a single-price product is reused for a discounted one, the old price keeps the dark color instead of the one the item layout gives it. Two discounted products in the same order can therefore look different depending on scrolling. Every discounted row should look the same as a freshly created one, and single-price rows should look as they do now.

The cause is an asymmetry between the two branches in onBindViewHolder. When firstPrice differs from salePrice, the code sets the strike-through flag on tvFirstPrice, colors tvSalePrice red and makes it visible, but it never touches the text color of tvFirstPrice. The else branch does set that color, to R.color.colorDarkText. The else branch also clears the strike-through flag, and its comment says why: a recycled row may still carry state from a discounted product. Nobody wrote the same reset for the other direction.

Take a row that is first bound to a product with firstPrice 1000 and salePrice 1000. The else branch runs, and tvFirstPrice gets colorDarkText. The row scrolls away and is reused for a product with firstPrice 1000 and salePrice 800. Now the first branch runs: the 1000 is struck through and the 800 appears in red, but the struck-through 1000 is still in colorDarkText. If the same 1000 and 800 product lands on a newly inflated row, the 1000 has whatever color item_history_detailed defines. How visible the difference is depends on that layout color, which I still have to check, but the result should not depend on the row's history in any case.

The obvious repair is to set a color on tvFirstPrice in the discounted branch as well. The trouble is that nothing in the adapter says which color that is. Using colorDarkText would make the rows consistent, but it could also change how fresh discounted rows look today. Naming another color resource would copy a value that belongs to the layout, and the two could drift apart. I could also remember the inflated color and restore it on each bind, but that is one more piece of state kept only to undo something.

I prefer to stop the two kinds of row from sharing views at all. RecyclerView only reuses a holder for an item of the same view type, so I override getItemViewType and return TYPE_DISCOUNTED when firstPrice differs from salePrice, and TYPE_REGULAR otherwise. The comparison is exactly the one the bind code makes now, so no product changes category. Both types inflate the same layout, so no new resource is needed.

With that split, the styling is fixed for the life of a holder and belongs in onCreateViewHolder. A discounted holder gets the strike-through flag and the red sale price once, and its tvFirstPrice keeps the color from the layout. A regular holder gets colorDarkText once and has tvSalePrice hidden. The code that clears the strike-through flag can go, because a regular holder never receives that flag. What remains of the price handling in onBindViewHolder is text: the first price always, and the sale price only for the discounted type.

Running the same example again, the 1000 and 1000 product has view type 0 and the 1000 and 800 product has view type 1. The holder that was given colorDarkText is never offered to the second product, which gets a discounted holder whose 1000 is struck through in the layout's color and whose 800 is red. The formatted price strings are built from the same sumMask call and currency string as before.

Replacing the list is the other case to consider, since a position can change from one kind to the other. HistoryDetailedFragment creates the adapter with no arguments and passes its products to addList, and neither call has to change. According to the class comment, addList redraws every row, so the view type is asked for again for each position and a holder of the wrong type is not kept. The cost is a separate pool of recycled views per type, which means a few extra inflations in a mixed order. That is acceptable for the products of a single order.

A test should pin down that getItemViewType differs between a 1000 and 800 product and a 1000 and 1000 product. It should also lay out a mixed list in a RecyclerView, scroll it back and forth, and check that every discounted row has the same first price color as a newly created one. The regular rows should be checked for no strike-through, the dark color and a hidden sale price. Such a test has to create holders with the matching view type, because binding alone no longer applies the styling.

@@ -3,6 +3,8 @@
  * When firstPrice differs from salePrice, the first price is struck through and the sale price is
  * shown in red; otherwise only the first price is shown, in the normal text color. Images load
  * through Picasso, and addList replaces the whole list and redraws every row.
+ * Discounted and regular products use separate view types, so a recycled row never carries over
+ * the price styling of the other kind.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -25,13 +27,35 @@
 
 class HistoryDetailedAdapter() : RecyclerView.Adapter<ViewHolderHistoryDetailed>(), AnkoLogger {
 
+    private companion object {
+        const val TYPE_REGULAR = 0
+        const val TYPE_DISCOUNTED = 1
+    }
+
     private val historyList = arrayListOf<Product>()
+
+    // For example, firstPrice 1000 and salePrice 800 make a discounted row with both prices,
+    // while 1000 and 1000 make a regular row with only one price.
+    override fun getItemViewType(position: Int): Int {
+        val data = historyList[position]
+        return if (data.firstPrice != data.salePrice) TYPE_DISCOUNTED else TYPE_REGULAR
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ViewHolderHistoryDetailed {
         val itemCategory =
             LayoutInflater.from(p0.context)
                 .inflate(R.layout.item_history_detailed, p0, false)
-        return ViewHolderHistoryDetailed(itemCategory)
+        val holder = ViewHolderHistoryDetailed(itemCategory)
+        val resources = p0.context.resources
+        // A discounted row keeps the first price color that the layout defines.
+        if (viewType == TYPE_DISCOUNTED) {
+            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.tvSalePrice.textColor = resources.getColor(R.color.colorRed)
+        } else {
+            holder.tvFirstPrice.textColor = resources.getColor(R.color.colorDarkText)
+        }
+        visible(holder.tvSalePrice, viewType == TYPE_DISCOUNTED)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderHistoryDetailed, pos: Int) {
@@ -39,28 +63,13 @@
         val data = historyList[pos]
 
         holder.tvNameProduct.text = data.name
-        // For example, firstPrice 1000 and salePrice 800 take this branch and show both prices,
-        // while 1000 and 1000 show only one price.
-        if (data.firstPrice != data.salePrice) {
-            holder.tvFirstPrice.text =
-                HelperUtils.sumMask(data.firstPrice.toString()) + holder.itemView.context.resources.getString(
-                    R.string.currency
-                )
-            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        holder.tvFirstPrice.text =
+            HelperUtils.sumMask(data.firstPrice.toString()) + holder.itemView.context.resources.getString(
+                R.string.currency
+            )
+        if (getItemViewType(pos) == TYPE_DISCOUNTED) {
             holder.tvSalePrice.text =
                 HelperUtils.sumMask(data.salePrice.toString()) + holder.itemView.context.resources.getString(
-                    R.string.currency
-                )
-            holder.tvSalePrice.textColor = holder.itemView.context.resources.getColor(R.color.colorRed)
-            visible(holder.tvSalePrice, true)
-        } else {
-            visible(holder.tvSalePrice, false)
-            // Clears the strike-through flag and resets the color, because a recycled row may
-            // still carry them from a discounted product bound earlier.
-            holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.tvFirstPrice.textColor = holder.itemView.context.resources.getColor(R.color.colorDarkText)
-            holder.tvFirstPrice.text =
-                HelperUtils.sumMask(data.firstPrice.toString()) + holder.itemView.context.resources.getString(
                     R.string.currency
                 )
         }
